The spawn egg check collapses the egg pairs into a set, so two eggs with the same path that create the same mob class, for example one from another namespace, count as one and the check still passes. Such doubled pairs should fail the test and be named in the failure message.

Right now eachSpawnEggMakesItsMob goes through every item in BuiltInRegistries.ITEM. For each DeferredSpawnEggItem it builds a string from the registry path, with "_spawn_egg" replaced by "=", followed by the simple class name of the entity the egg creates. These strings are added straight to a HashSet and compared with Set.of(EGGS.split(" ")). The comment next to that comparison even says a duplicate counts once. Registry keys are unique, but getPath() drops the namespace. Because the scan covers every registered item and not only the mod's, a second egg with the same path and the same mob class goes unnoticed. An extra or missing pair fails, but a doubled one does not.

The way to catch this is to keep every pair as it is produced, in a List, and only then build the set, noting each pair the set has already seen. A plain size comparison between the list and the set would also detect the problem, but the failure would only show two numbers. Putting the repeated pairs in a TreeSet gives a sorted, readable message that says which egg is doubled. The duplicate assertion runs before the set equality, so a doubled pair reports itself directly. After that, the existing equality check still catches missing and extra pairs exactly as it does now. EGGS needs no protection here, because Set.of already throws on a repeated element in the expected side.

Take two eggs, one in the mod and one in another namespace, both at path snail_spawn_egg and both creating SnailEntity. Today eggs holds "snail=SnailEntity" once, equals the expected set, and the test passes. With the new check, pairs holds that string twice, duplicates becomes [snail=SnailEntity], and assertTrue fails with "spawn egg pairs made by more than one egg: [snail=SnailEntity]". When every egg is unique, duplicates stays empty and the outcome is the same as before. The comment about duplicates counting once becomes false and has to be rewritten.

The change needs ArrayList, List and TreeSet from java.util as imports. The chitlin monster tick check further down in the same test stays as it is.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.aroxsfavoritemod.entity.BilealgamateEntity;
 import net.mcreator.aroxsfavoritemod.entity.ChitlinMonsterEntity;
@@ -47,14 +50,22 @@
 
 	@Test
 	void eachSpawnEggMakesItsMob() {
-		Set<String> eggs = new HashSet<>();
+		List<String> pairs = new ArrayList<>();
 		// Scans every registered item, not only the mod's, so any other DeferredSpawnEggItem adds
 		// an unexpected pair. Each key replaces "_spawn_egg" with "=" and appends the created
 		// entity's class name.
 		for (Item item : BuiltInRegistries.ITEM)
 			if (item instanceof DeferredSpawnEggItem egg)
-				eggs.add(BuiltInRegistries.ITEM.getKey(egg).getPath().replace("_spawn_egg", "=") + egg.getType(new ItemStack(egg)).create(LEVEL).getClass().getSimpleName());
-		// Set equality: a missing or extra pair fails, and a duplicate counts once.
+				pairs.add(BuiltInRegistries.ITEM.getKey(egg).getPath().replace("_spawn_egg", "=") + egg.getType(new ItemStack(egg)).create(LEVEL).getClass().getSimpleName());
+		// A pair produced by more than one egg (the same path in different namespaces) must fail
+		// instead of collapsing into a single set entry.
+		Set<String> eggs = new HashSet<>();
+		Set<String> duplicates = new TreeSet<>();
+		for (String pair : pairs)
+			if (!eggs.add(pair))
+				duplicates.add(pair);
+		assertTrue(duplicates.isEmpty(), "spawn egg pairs made by more than one egg: " + duplicates);
+		// Set equality: a missing or extra pair fails.
 		assertEquals(Set.of(EGGS.split(" ")), eggs);
 		ChitlinMonsterEntity chitlinMonster = AroxsFavoriteModModEntities.CHITLIN_MONSTER.get().create(LEVEL);
 		// A single tick must start the first animation state.
